The platform of a bridge does not always match the free cells it is meant to cover. A bridge standing in column 0 or column 26 and facing outwards still gets a one-tile platform, with a walkable tile outside the 0..26 grid. A bridge facing left draws its platform half a tile closer to the bridge than the cells it makes walkable, while the right-facing one lines up. The platform should cover exactly the free columns inside the grid, and look the same on both sides. Spans measured elsewhere in the grid must stay as they are.

A bridge has three views of its platform: the span that findEndOfBridge measures, the invisible tiles that p_doEvents_other creates along the row below, and the segments that p_draw_specific draws. All three should describe the same columns. Reading them side by side, I find two situations where they do not, one at the edge of the grid and one in the left-facing drawing.

The first comes from the order of the checks in the scan. It starts at m_gridX + direction and asks isTileAt about that column straight away. Only after stepping on does it test whether gx has left 0..26, and the width formula assumes that exactly one step past the edge has been taken. That holds for any start column inside the grid, but not when the very first column is already outside.

Take m_gridX 26 and direction 1. The scan starts at gx 27 and looks up a tile there. If the answer is not 1, gx becomes 28, the range test fires, and the width is tileSize times (26 - 28) + 1, which is one tile once the sign is dropped. The mirrored case, m_gridX 0 and direction -1, starts at -1, steps to -2 and also ends with one tile. The tile loop then creates a tile at column 27 or at column -1. How the tile map treats such a column still has to be checked, but asking for it is wrong either way.

Compare that with m_gridX 24 and direction 1 over an empty row. Columns 25 and 26 are free, gx ends at 27, and (24 - 27) + 1 gives two tiles. This result is right and has to survive. The same goes for a scan stopped by a tile: with a tile at column 25 the span is zero, and with one at column 26 it is one tile.

The smallest repair would be an extra early exit before the loop for a start column outside the range. It would work, but it leaves the tile lookup, the two width formulas and the final absolute value all encoding the same count in slightly different ways. What the scan really wants to know is how many consecutive free columns lie inside the grid, so I prefer to count them directly. The range test goes in front of the tile lookup, and every column that passes both adds one to the count.

With that order, m_gridX 26 facing right stops before any lookup and yields zero, and so does m_gridX 0 facing left. From m_gridX 24 the loop accepts 25 and 26, stops at 27 and yields two, as before. A count has no sign, so the width in pixels is simply tileSize times the count, and the absolute value has no work left to do.

removeEndAt needs the same care, because it is called on m_gridX + direction whatever the scan finds. For a bridge at the border that is again a column outside the grid, so I make the call depend on the same range test. I do not tie it to a non-empty span: when a tile sits right beside the bridge the span is zero too, yet the call happens today, and nothing about this problem asks for that to change.

The second situation is in the left-facing branch. Its clip box runs from half a tile left of m_dx out to the full span beyond that, which is where the platform belongs if m_dx is the centre of the bridge's cell. The segments, however, are placed at m_dx minus half a tile, minus whole tiles, with the still hidden part added. The right-facing branch places its first segment a whole tile away from m_dx, not half a tile.

For a left-facing span of three tiles, fully extended, the present segments land 0.5, 1.5 and 2.5 tiles left of m_dx. The invisible tiles go to the first, second and third columns left of the bridge, whose centres are 1, 2 and 3 tiles away. Assuming the image is drawn around its centre and is one tile wide, which the right-facing layout suggests, the far half tile of the clip box has no segment in it, although the far end piece is drawn at the third column. While extending, the leading edge also trails by half a tile, so nothing shows until the platform has grown that far.

I could just replace the half tile with a whole one in the left branch. The two expressions would then be mirror images written out twice, and it is exactly that duplication that lets them drift apart. Writing the position once, as m_dx plus direction times the distance from the bridge, makes the mirroring explicit. The distance is the segment number times tileSize, less the part of the span not yet extended.

For direction 1 this reduces to what the right branch computes now: with three tiles fully extended the segments sit 1, 2 and 3 tiles to the right. For direction -1 the same three distances are taken to the left, so they match the columns of the invisible tiles. Halfway out, at 1.5 tiles of width, the distances are -0.5, 0.5 and 1.5 tiles on either side, and the clip box hides what has not yet come out. I leave the clip boxes themselves alone, since the left one covers the full span and the right one follows platformWidth, and both fit the mirrored positions.

Keeping the count in its own field lets the tile creation loop and the drawing loop use the same integer instead of dividing the pixel width by tileSize again. For ordinary spans that gives the same number of iterations. platformMaxWidth stays in pixels with its present name, because growth, clipping and the far end pieces depend on it. Buildings creates the bridge and calls findEndOfBridge with a direction without using the return value, so the signature and the returned 0 stay as well.

An empty span is not a new state for the rest of the class, since a bridge beside a tile already has one. The width test in p_doEvents_other is met on the first tick, the bridge counts as extended, and no tiles are created. A border bridge facing outwards therefore finishes at once instead of growing through one tile of width. Its end pieces and gear are still drawn, as they are for any other empty span; they belong to the bridge's fittings rather than to the platform, so I keep them out of this.

A test should pin the span for m_gridX 26 facing right and m_gridX 0 facing left at zero, with no tile created and neither isTileAt nor removeEndAt asked about a column outside 0..26. Beside that it should keep m_gridX 24 facing right over an empty row at two tiles, and a tile directly next to the bridge at zero with removeEndAt still called. For the drawing, recording the segment positions of a fully extended three-tile bridge in both directions is enough: they should be 1, 2 and 3 tiles from m_dx, mirrored.

@@ -1,7 +1,8 @@
 /*
  * Sets up a bridge that, once built with one crystal, extends a platform sideways from its cell
  * along the row below. findEndOfBridge must run first: it fixes the direction and measures the
- * span up to the next tile or the 0..26 column limit. Each tick, p_doEvents_other grows
+ * span up to the next tile or the 0..26 column limit, counted in whole tiles. A bridge in the
+ * outermost column that faces outwards has an empty span. Each tick, p_doEvents_other grows
  * platformWidth toward that span and then creates invisible tiles under it. Drawing clips the
  * sliding platform segments with a scissor, adds end pieces and a rotating gear, and shows no
  * buttons.
@@ -24,37 +25,37 @@
 	
 	public int findEndOfBridge(int dir)
 	{		
-		int endFound = 0;
 		this.direction = dir;
 		// The scan starts one column out in the chosen direction, on the row beneath the bridge.
 		int gx = m_gridX + this.direction;
 		int gy = this.m_gridY + 1;
-		while (endFound == 0)
-		{
-			if (m_parent.level.m_tiles.isTileAt(gx, gy) == 1)
-			{
-				this.platformMaxWidth = GameGlobals.tileSize * ((m_gridX - gx) + this.direction);
-				endFound = 1;
-			}
+		int freeColumns = 0;
+		// Each free column inside the grid adds one tile to the span. The column is checked before
+		// the tile lookup, so a bridge in column 0 or 26 that faces outwards gets an empty span
+		// and not a tile outside the grid.
+		while (isBridgeColumn(gx) && m_parent.level.m_tiles.isTileAt(gx, gy) != 1)
+		{
+			freeColumns += 1;
 			gx += this.direction;
-			
-			// Stepping past either edge of the 0..26 column range ends the search as a tile there
-			// would, so the loop always finishes.
-			if (endFound == 0 && (gx < 0 || gx > 26))
-			{
-				// Example: with m_gridX 24 and direction 1, gx has already stepped to 27, so
-				// (24-27)+1 = -2, a span over columns 25 and 26.
-				this.platformMaxWidth = GameGlobals.tileSize * ((m_gridX - gx) + this.direction);
-				endFound = 1;
-			}
-		}
-		
-		// The sign of the result depends on the direction, so the absolute value keeps the width a
-		// positive pixel count for either side.
-		this.platformMaxWidth = bb_math.g_Abs2(this.platformMaxWidth);
-		// Called on the first cell of the span, the one next to the bridge in the row below.
-		m_parent.level.m_tiles.removeEndAt(m_gridX + this.direction, m_gridY + 1);
-		return 0;
+		}
+		
+		// Example: with m_gridX 24 and direction 1, an empty row gives 2, for columns 25 and 26.
+		this.platformTiles = freeColumns;
+		this.platformMaxWidth = GameGlobals.tileSize * this.platformTiles;
+		
+		// Called on the cell next to the bridge in the row below, unless that cell would lie
+		// outside the grid.
+		if (isBridgeColumn(m_gridX + this.direction))
+			m_parent.level.m_tiles.removeEndAt(m_gridX + this.direction, m_gridY + 1);
+		return 0;
+	}
+	
+	/**
+	 * Tells whether a platform tile may lie in the given column.
+	 */
+	private boolean isBridgeColumn(int gx)
+	{
+		return gx >= 0 && gx <= lastColumn;
 	}
 	
 	@Override
@@ -93,7 +94,7 @@
 			{
 				this.platformWidth = this.platformMaxWidth;
 				this.extended = 1;
-				for (int i = 1; i <= (this.platformMaxWidth / GameGlobals.tileSize); i++)
+				for (int i = 1; i <= this.platformTiles; i++)
 					m_parent.level.m_tiles.createInvisibleTile(m_gridX + (this.direction * i), m_gridY + 1);
 			}
 		}
@@ -105,6 +106,24 @@
 	{
 		return 0;
 	}	
+	
+	/**
+	 * Draws the platform segments for either direction. Fully extended, segment i lies i tiles
+	 * from the bridge, over the invisible tile of the same column. Before that, all segments are
+	 * pulled back towards the bridge by the part of the span that is still hidden.
+	 */
+	private void drawSegments()
+	{
+		float hiddenWidth = this.platformMaxWidth - this.platformWidth;
+		for (int i = 1; i <= this.platformTiles; i++)
+		{
+			float distance = (GameGlobals.tileSize * i) - hiddenWidth;
+			GameGlobals.g_DrawImageB2(this.m_img,
+					this.m_dx + (this.direction * distance),
+					this.m_dy + GameGlobals.tileSize,
+					0);
+		}
+	}
 	
 	
 	@Override
@@ -112,17 +131,14 @@
 	{		
 		if (this.direction == -1)
 		{
-			// Facing left, the clip box covers the whole span. Segments start shifted right by
-			// (platformMaxWidth - platformWidth) and slide left into view as the width grows.
+			// Facing left, the clip box covers the whole span, from half a tile beside the bridge
+			// outwards. Segments start shifted right by (platformMaxWidth - platformWidth) and
+			// slide left into view as the width grows, until the last one fills the far column.
 			GameGlobals.system.p_reScissor((int)(this.m_dx - (GameGlobals.tileSize / 2.0f) - this.platformMaxWidth),
 					(int) (this.m_dy + (GameGlobals.tileSize / 2.0f)),
 					(int) (this.platformMaxWidth), 40); 
 
-			for (int i = 0; i <= ((this.platformMaxWidth / GameGlobals.tileSize) - 1); i++)			
-				GameGlobals.g_DrawImageB2(this.m_img,
-						this.m_dx - (GameGlobals.tileSize / 2.0f) + this.platformMaxWidth - this.platformWidth - (GameGlobals.tileSize * i),
-						this.m_dy + GameGlobals.tileSize,
-						0);
+			drawSegments();
 			
 			// Ends the clipping so the end pieces and gear below, and any later drawing, are not
 			// cut off.
@@ -146,11 +162,7 @@
 					(int) (this.m_dy + (GameGlobals.tileSize / 2.0f)),
 					(int) (this.platformWidth), 40); 
 
-			for (int i = 0; i <= ((this.platformMaxWidth / GameGlobals.tileSize) - 1); i++)			
-				GameGlobals.g_DrawImageB2(this.m_img,
-						this.m_dx + GameGlobals.tileSize - this.platformMaxWidth + this.platformWidth + (GameGlobals.tileSize * i),
-						this.m_dy + GameGlobals.tileSize,
-						0);
+			drawSegments();
 			
 			GameGlobals.system.p_unScissor();
 			
@@ -169,6 +181,17 @@
 	 * gear spin and which drawing branch runs.
 	 */
 	int direction;
+	/**
+	 * The last column of the grid; the first one is 0.
+	 */
+	private static final int lastColumn = 26;
+	/**
+	 * Number of free columns the platform covers, 0 if there is no room beside the bridge.
+	 */
+	int platformTiles;
+	/**
+	 * The same span in pixels.
+	 */
 	float platformMaxWidth;
 	int extended; 
 	float platformWidth;
